Logger-based error capture copies the whole logged message into the error detail. A message carrying a stack trace or a dumped payload can run to tens of thousands of characters. The same text then goes to the debug log, the error metric event, the endpoint statistics and the recorded error for every logged call. We need a bound on the captured detail length, with a sensible default and a way for configuration code to change or disable it. Cut text must be visibly marked. It must not end in a broken character or half a line when that can be avoided.

Today reportInterception asks the subclass for a detail string through extractDetail and gives up only when the result is null. Otherwise the string is used exactly as it came back. It appears in the debug message and is passed into the LoggerErrorRule constructor. Through that rule it reaches ErrorMetricsReporter.recordEvent, the endpoint collector's onTransactionEnd, and finally frame.recordError. Nothing anywhere on that path limits its size. For a logger interceptor the detail is usually the logged message, sometimes joined with a throwable rendering, so its length is set entirely by the application. One interception with a large message keeps that full string in the rule and in whatever the frame keeps for the error.

The fix belongs in this abstract class, not in each subclass's extractDetail. Every concrete logger interceptor, including the stub base and whatever CustomLoggerConfigurator wires up, funnels through reportInterception. Bounding the text once, right after the null check and before the rule is built, covers all of them. It also means the debug output, the metric event, the endpoint statistics and the recorded error all see the same bounded text.

I'm adding a default limit constant, a truncation marker, and a volatile static holding the current limit. Public static accessors let configuration code read and set the limit. Any value of zero or below is stored as zero and means "no limit", so there is an escape hatch when someone really wants full messages. The actual shortening lives in a protected instance method, so a subclass whose details have a known structure can override how it cuts. A static setter was preferred over a per-instance field because interceptors are created by class reference elsewhere, and a global knob is easier to reach from configuration.

The shortening works like this. If the limit is disabled or the text already fits, the same string comes back untouched. Short messages therefore behave exactly as today, including identity. If the limit is larger than the marker, the kept prefix is the limit minus the marker length, so the result, marker included, never exceeds the limit. If the limit is no larger than the marker, the text is simply cut at the limit with no marker. That way a tiny configured value is still honoured rather than exceeded.

Two refinements keep the cut readable. First, logged details are often multi-line stack traces. If a line break falls within the second half of the kept prefix, I cut at that break and also drop a preceding carriage return. The visible detail then ends on a whole line rather than mid-frame. Second, if no line break is used, I check whether the last kept character is a high surrogate and step back one. This stops a supplementary character from being split into an unpaired surrogate, which would render badly and could upset downstream encoders.

Take an example with the default limit of 4096 and a 10000-character message with no line breaks. The present code passes all 10000 characters on. The new code keeps 4096 minus 14, that is 4082 characters, then appends the 14-character marker, for exactly 4096. A second example is a message built from 100-character lines each followed by a newline. The newlines sit at indexes 100, 201 and so on. The last one at or before index 4081 is at 4039, which is above half of 4082. So the kept text is the first 4039 characters, ending on a complete line, and the result is 4053 characters including the marker.

Edge cases: the cut index can only shrink, never below zero, and substring handles a zero-length prefix. The newline search starts at the cut minus one, so it never looks past the kept area. When it finds nothing it returns minus one, which fails the half-way test. Null details never reach the method, because the existing null check returns first. Logger names are not touched. They come from extractName and are also used for the ErrorRecorder matcher check, so changing them could alter which errors are ignored.

Callers notice the new public accessors and the bounded detail text. The debug line now prints the bounded description rather than the raw one. The intercept override, the abstract method signatures and the subclass contract stay as they are, so existing subclasses compile unchanged.

A test should pin down several things. A message at exactly the limit comes back as the same string. A message one character over ends with the marker and has the limit's length. A small limit below the marker length yields a plain prefix. A long multi-line message ends on a line boundary without a trailing carriage return. A surrogate pair straddling the cut is dropped whole. Setting a negative limit disables truncation, and reading the limit back then gives zero.

@@ -13,10 +13,22 @@
 public abstract class AbstractLogInterceptor2
         extends AbstractInterceptor {
     private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode("")};
+    public static final int DEFAULT_MAX_DETAIL_LENGTH = 4096;
+    private static final String TRUNCATION_SUFFIX = "...[truncated]";
+    // Upper bound on the captured detail text; zero means the detail is kept whole.
+    private static volatile int maxDetailLength = DEFAULT_MAX_DETAIL_LENGTH;
 
     @Override
     protected final ErrorRecord intercept(TransactionContext3 txContext, String id, Object object, String methodName, String msg, Object[] parameters, int result) {
         return this.reportInterception(txContext, null, id, object, methodName, msg, parameters, result);
+    }
+
+    public static void setMaxDetailLength(int length) {
+        maxDetailLength = length > 0 ? length : 0;
+    }
+
+    public static int getMaxDetailLength() {
+        return maxDetailLength;
     }
 
     protected ErrorRecord reportInterception(TransactionContext3 txContext, String lName, String id, Object object, String methodName, String msg, Object[] parameters, int result) {
@@ -41,6 +53,7 @@
         if (description == null) {
             return null;
         }
+        description = this.limitDetail(description);
         if (logger.isDebugEnabled()) {
             logger.debug(strings[1] + lName + strings[3] + description + strings[2] + (txContext != null ? txContext.getIdentifier().toString() : strings[0]));
         }
@@ -66,6 +79,27 @@
 
     protected abstract String extractDetail(Object object, String methodName, String msg, Object[] parameters, int result);
 
+    // Shortens an oversized detail, preferring a line boundary and never splitting a surrogate pair.
+    protected String limitDetail(String description) {
+        int limit = maxDetailLength;
+        if (limit <= 0 || description.length() <= limit) {
+            return description;
+        }
+        boolean marked = limit > TRUNCATION_SUFFIX.length();
+        int cut = marked ? limit - TRUNCATION_SUFFIX.length() : limit;
+        int lineEnd = description.lastIndexOf('\n', cut - 1);
+        if (lineEnd >= 0 && lineEnd >= cut / 2) {
+            cut = lineEnd;
+            if (cut > 0 && description.charAt(cut - 1) == '\r') {
+                --cut;
+            }
+        } else if (cut > 0 && Character.isHighSurrogate(description.charAt(cut - 1))) {
+            --cut;
+        }
+        String head = description.substring(0, cut);
+        return marked ? head + TRUNCATION_SUFFIX : head;
+    }
+
     // XOR-decodes an obfuscated string literal with a five-value rotating key.
     private static String decode(String s) {
         char[] cc = s.toCharArray();
